Uploading files through exeUploadFileTask can run out of memory. The request body is never given a size or a streaming mode, so HttpURLConnection keeps the whole multipart body in memory until the stream is closed. A few large files can exhaust the heap. The upload should send the body as it is written, and the bytes that go out should stay the same.

UploadTask opens the connection, sets the caller's headers and the multipart Content-Type, and then writes straight into connection.getOutputStream(). No call to setFixedLengthStreamingMode or setChunkedStreamingMode comes before that. Without one, HttpURLConnection cannot know the body size, so it buffers everything it is given and sends it only when os.close() is reached. The 8192-byte read buffer looks like streaming, but every chunk copied from a FileInputStream still piles up in the connection's in-memory buffer. Memory use therefore grows with the total size of the files. For large media or log files on a device with a small heap, that can end in an OutOfMemoryError. It is an Error, not an Exception, so the catch would not even turn it into RESULT_FAILED.

The one-line option is setChunkedStreamingMode(0). That changes the wire format to chunked transfer encoding, though, and some upload endpoints reject chunked bodies or handle them badly. Upload servers may depend on the request format, so I would rather keep a normal Content-Length. The body is fully determined before anything is written: each part is a header block, the file bytes and a CRLF, and the body ends with the closing boundary. So I can count it up front and call setFixedLengthStreamingMode. To keep the count and the written bytes from drifting apart, I move the part header into one helper, partHeader(File). The loop then writes the exact strings that were measured, and the closing boundary is kept in a local variable for the same reason. writeBytes sends one byte per char, so String.length() is the exact byte count even for odd file names. The long overload of setFixedLengthStreamingMode needs a newer API level, so I use the int overload. For a body over Integer.MAX_VALUE I fall back to chunked mode rather than fail.

Worked example with one 10-byte file a.txt. The boundary line is 28 bytes, the Content-Disposition line 63, and the Content-Type line with its blank line 42, so the header is 133. Adding 10 file bytes and a 2-byte CRLF gives a 145-byte part. With the 30-byte closing boundary the body is 175 bytes. Today those 175 bytes sit in memory and go out at close. With the change the connection announces Content-Length 175 and streams them as they are written. For a 200 MB file today's code holds roughly 200 MB in the buffer, and the new code holds only the 8192-byte copy buffer.

Edge cases: a null filePaths still throws inside the try and is reported as failed, now at paths.length instead of in the for-each. A missing file reports length 0, but FileInputStream still throws FileNotFoundException, so the upload fails as before. If a file changes size between counting and writing, the connection throws an IOException over the length mismatch, and the upload is marked failed instead of sending a corrupt body. An empty array gives a 30-byte body made of only the closing boundary, the same bytes as now.

A test should capture the request on a local server and check two things. The Content-Length header must equal the number of body bytes received, for two files of different sizes. The body must match today's output byte for byte.

@@ -207,6 +207,16 @@
         UploadTask(AsyncUploadFileParameter parameter, AsyncUploadFileListener listener) {
             this.parameter = parameter;
             this.listener = listener;
+        }
+
+        /**
+         * The boundary line and headers that open one file's part, up to the blank line before its
+         * bytes. writeBytes sends one byte per char, so length() is the size on the wire.
+         */
+        private static String partHeader(File file) {
+            return "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
         }
 
         @Override
@@ -224,17 +234,32 @@
                 // Set after the caller's headers, so the multipart type and boundary replace any
                 // Content-Type they supplied.
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // Without a streaming mode HttpURLConnection keeps the whole body in memory until
+                // it is closed, so the exact size is counted first: each part's headers, the
+                // file's bytes and its closing CRLF, then the final boundary.
+                String[] paths = parameter.in.filePaths;
+                File[] files = new File[paths.length];
+                String[] headers = new String[paths.length];
+                String closing = "--" + BOUNDARY + "--\r\n";
+                long bodyLength = closing.length();
+                for (int i = 0; i < paths.length; i++) {
+                    files[i] = new File(paths[i]);
+                    headers[i] = partHeader(files[i]);
+                    bodyLength += headers[i].length() + files[i].length() + 2;
+                }
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
                 DataOutputStream os = new DataOutputStream(connection.getOutputStream());
                 byte[] buffer = new byte[8192];
-                for (String path : parameter.in.filePaths) {
-                    File file = new File(path);
+                for (int i = 0; i < files.length; i++) {
                     // Each part is a boundary line, its headers, a blank line, the raw bytes and a
                     // closing CRLF. For files a.txt and b.png the body holds two such parts, then
                     // the final boundary with two trailing dashes.
-                    os.writeBytes("--" + BOUNDARY + "\r\n");
-                    os.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-                    os.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                    InputStream is = new FileInputStream(file);
+                    os.writeBytes(headers[i]);
+                    InputStream is = new FileInputStream(files[i]);
                     try {
                         int len;
                         while ((len = is.read(buffer)) != -1) {
@@ -245,7 +270,7 @@
                     }
                     os.writeBytes("\r\n");
                 }
-                os.writeBytes("--" + BOUNDARY + "--\r\n");
+                os.writeBytes(closing);
                 // Closing the stream ends the request body before the status is read.
                 os.close();
                 parameter.out.responseCode = connection.getResponseCode();
